While a message screen is in edit mode with its Done button showing, pressing the system back key closes the whole screen. The user loses their place, although back in a selection mode normally just ends the selection.

Back should end the edit exactly as tapping Done does, and a further press should close the screen as it does today. Nobody may get stuck on a screen that fails to react to the end of an edit. Screens that want back to keep closing them during an edit need a way to say so. Back outside edit mode must not change.

The toolbar side of edit mode is easy to follow. A MessageInEdit event sets the title and calls the messageInEdit hook, a screen then asks for the Done button through setMenuItemDoneVisible(true), and tapping that button posts a MessageEditComplete. That tap is the only place in this code that ends an edit. The back key is not tied to it at all, so a press falls through to the ordinary activity behaviour and the screen closes with the selection still open.

It is more awkward because of dismissNavigation, which sets the toolbar's navigation icon to null. MessageDetailsActivity calls it together with setMenuItemDoneVisible(true) when an edit starts, so the arrow disappears just when the user most wants a way out. The natural next gesture is the system back key, and today that does the most drastic thing available.

The signal for ending an edit already exists, so I want back to send the same one. MessageDetailsActivity handles MessageEditComplete by calling setMenuItemDoneVisible(false) and tidying its toolbar, which means it gains the behaviour without being touched. A separate event or a new abstract callback would force every screen to learn a second way of finishing the same thing, so I drop that idea.

Next is how to know that an edit is in progress. I could raise a flag when MessageInEdit arrives, but a screen that reacts to that event without offering Done would then have back captured with no visible counterpart. The call to setMenuItemDoneVisible is the better source: its parameter is already named isEditing, and it is called both on entry and on exit. Back then mirrors Done, and only where Done is on offer.

I could also read the visibility of the Done text view when back is pressed, with no state of my own. That view is the toolbar's right text view, which this method merely reuses, so another piece of code may show it for a different purpose. Asking the view would also leave no way to let a second press through when a screen ignores the event. A private boolean, mEditPending, avoids both problems.

The ignoring screen is the edge case I care about most. If back posted MessageEditComplete for as long as the flag stayed true, a subclass that never hides the button would trap its user. So completeEdit clears mEditPending first and posts afterwards. The order matters: a handler may run during the post and start a new edit through setMenuItemDoneVisible(true), and clearing afterwards would wipe out that fresh state.

Take an event with selectedNum equal to 3 on a screen whose hook shows Done. Under the present lines the title becomes the selected-items string filled with 3, Done appears, and a back press goes straight to closing the activity. Under the new lines the title and button come out the same, mEditPending is true, and the first back press posts one MessageEditComplete and returns. The handler hides Done, the flag is false, and the second press reaches super.onBackPressed().

Now take the same screen with no edit started, or with setMenuItemDoneVisible(false) as the latest call. The flag is false, so onBackPressed goes directly to super and the result matches today's. The same holds when getToolBar() returns null: the method does nothing in that case, and since the flag is assigned inside that check, back is never captured for a button that was not drawn.

The Done tap should go through the same completeEdit method, so the two routes cannot drift apart. It still posts exactly one MessageEditComplete per tap, and it posts even if the flag is already false, so a Done button that stays visible keeps working as it does now. The only extra effect of a tap is that a following back press is free to close the screen.

Some screens may prefer that back leaves at once, for instance if their edit mode is the whole purpose of the screen. For them I want a small protected method, isBackEndsEdit, that returns true by default and can be overridden to return false. A subclass that overrides onBackPressed without calling super keeps its own behaviour in any case, and one that does call super picks up the new handling at that point. Whether any existing subclass does work before that super call still has to be checked, because that work would now also run on a press that only ends the edit. completeEdit stays private, so it cannot collide with a method of the same name in a subclass.

The toolbar arrow deserves a thought as well. If its click handler goes through onBackPressed, which is probably the case in the base activity but needs checking, then a screen that shows Done while keeping the arrow would see the arrow end the edit too. I consider that consistent with the request. The contract is worth stating where subclass authors look, so messageInEdit, setMenuItemDoneVisible and dismissNavigation each get a short description, and the class summary at the top needs to mention the back key.

Tests should use a small subclass that records MessageEditComplete events. They should pin that back after setMenuItemDoneVisible(true) posts one event and leaves the activity unfinished, that a second press finishes it even when the subclass never hides the button, and that back after setMenuItemDoneVisible(false) finishes it with no event posted. Two more are worthwhile: a subclass returning false from isBackEndsEdit finishes on the first press, and a handler that calls setMenuItemDoneVisible(true) during the post leaves the next press captured again, which protects the clear-then-post order.

@@ -2,8 +2,9 @@
  * Gives message screens a shared toolbar edit mode. While the screen is resumed it listens on the
  * SDK event bus, and a MessageInEdit event sets the title from the selected count and then calls
  * the subclass's messageInEdit hook. The Done button it can show posts MessageEditComplete when
- * tapped. Menu clicks go through one toolbar listener that offers each item to a list of
- * registered listeners in turn.
+ * tapped, and the back key does the same while an edit is pending, so the first press leaves edit
+ * mode instead of closing the screen. Menu clicks go through one toolbar listener that offers each
+ * item to a list of registered listeners in turn.
  */
 package com.calverex.smart.message.base.activity.message;
 
@@ -31,6 +32,12 @@
      */
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
 
+    /**
+     * True from the moment the Done button is shown until it is hidden or the end of the edit has
+     * been announced. Only while it is true does the back key end the edit.
+     */
+    private boolean mEditPending;
+
     public void addOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         if (mOnMenuItemClickListenerList == null) {
             mOnMenuItemClickListenerList = new ArrayList<>();
@@ -42,8 +49,18 @@
         }
     }
 
+    /**
+     * Called for every MessageInEdit event, after the title has been set. A screen that shows the
+     * Done button from here also gets the back key handling of {@link #onBackPressed()}.
+     */
     public abstract void messageInEdit();
 
+    /**
+     * Shows or hides the Done button, and with it decides whether the back key ends the edit or
+     * closes the screen.
+     *
+     * @param isEditing true when edit mode starts, false when it is over
+     */
     public void setMenuItemDoneVisible(boolean isEditing) {
         if (getToolBar() != null) {
             // Reuses the toolbar's right text view as a Done button. Each call sets its text,
@@ -54,10 +71,13 @@
             doneTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThingSdk.getEventBus().post(new MessageEditComplete());
+                    completeEdit();
                 }
             });
             doneTextView.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+            // Set only when there is a toolbar, so the back key is never taken over for a button
+            // that could not be shown.
+            mEditPending = isEditing;
         }
     }
 
@@ -115,6 +135,35 @@
         messageInEdit();
     }
 
+    /**
+     * Whether the back key ends a pending edit before it closes the screen. Override and return
+     * false on screens where back should close the screen even during an edit.
+     */
+    protected boolean isBackEndsEdit() {
+        return true;
+    }
+
+    /**
+     * Announces the end of the edit, for the Done button and the back key alike.
+     */
+    private void completeEdit() {
+        // Cleared before posting. A screen that ignores the event can still be closed with the
+        // next back press, and a handler that starts a new edit is not overruled afterwards.
+        mEditPending = false;
+        ThingSdk.getEventBus().post(new MessageEditComplete());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during an edit acts like the Done button, every other press keeps the
+        // normal back behavior.
+        if (mEditPending && isBackEndsEdit()) {
+            completeEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -129,6 +178,10 @@
         ThingSdk.getEventBus().register(BaseMessageActivity.this);
     }
 
+    /**
+     * Removes the navigation icon from the toolbar. The system back key is not affected, and while
+     * an edit is pending it still ends the edit as described at {@link #onBackPressed()}.
+     */
     public void dismissNavigation() {
         if (getToolBar() != null) {
             getToolBar().setNavigationIcon(null);
